The click handler in ItemClickListener is harder to read than its job requires. It casts the adapter to SelectionListAdapter separately for each row type, and in the contact case it then refers to the same object under two names. The wallpaper case casts its holder twice. The message for a contact that cannot be added is built from nested scope calls in the middle of the selection logic. Please tidy this up so that each cast happens once and the selection logic reads without the message details. Taps must behave exactly as they do today.

onClick works with one adapter, but the code does not make that obvious. The type 1 branch casts adapter to SelectionListAdapter inline, inside a second cast of its listener. The contact branch casts it again into adapter2. After that, the contact branch reads listener, selectedNames and items through adapter, which only compiles because the earlier cast smart-casts the property, while wallpaperDatabaseHelper and notifyDataSetChanged go through adapter2. A reader has to check that both names mean the same object before trusting the branch.

The wallpaper branch has a smaller version of the same problem. It already enters a let on holder as WallpaperViewHolder, so it is the typed holder. It uses it for bindingAdapterPosition, but casts holder again to reach binding.lk. The closing parenthesis and brace share a line and the arguments are indented unevenly, which hides the fact that this is one call with three arguments.

The third problem is the else branch that shows the Snackbar. It sits directly after the code that sets imageView.isSelected and adds to the two lists, and it is longer than that code. Most of its length is ceremony: a let around the Snackbar, with two further lets whose only purpose is to name a colour it1 and pass it to a setter. Someone reading how a contact is toggled has to step over all of it to find the callback invocation that follows.

For the adapter, I declare a single selectionAdapter at the top of onClick, before the when, and use it in both branches. I could keep one cast per branch and only rename adapter2, but that leaves the same line written twice, and every path through the when needs the typed adapter anyway. With the local in place, no access depends on a smart cast of the constructor property any more, and adapter2 has no reason to exist.

Moving the cast to the top has one consequence that I want to be clear about. Today each branch casts its holder first and the adapter second, and now the adapter comes first. If only one of the two has the wrong type, the same ClassCastException still occurs before anything is changed. Only if both were wrong would the exception mention the adapter instead of the holder. SelectionListAdapter is the class that constructs this listener, and it probably passes itself, so I accept that difference. Its constructor call needs no change, because I only touch the body of onClick and add a private function.

In the wallpaper branch I keep the let and read binding.lk through it. The argument order and the comparison with 0 stay as they are, so the comment above the branch remains true. Take a type 1 tap where position is 4, bindingAdapterPosition is also 4 and lk is visible. The present lines call the WallpaperSelectListener with 4, true and items[4], and the new lines pass the same three values. If lk has visibility 8, which is View.GONE, both versions pass false as the second argument.

For the message, I move the Snackbar into a private function, showLimitSnackbar, which takes the anchor view and a Context. Flattening the lets in place would shorten the branch, but the string and colour lookups would still sit between the list updates and the callback. Passing a plain View rather than the whole contact holder keeps the function limited to what Snackbar.make needs. The cast of the adapter's context to Context stays at the call, next to the adapter it comes from.

Inside that function the nested lets become a chain. setBackgroundTint and setTextColor both return the Snackbar, so show can follow them directly. The order of work on the Snackbar is the same: make, then the background tint, then the text colour, then show. The resource numbers 2131952164, 2131099716 and 2131100487 carry over unchanged, and so does Snackbar.LENGTH_SHORT. For a tap that reaches the else branch, the present lines show that text in those colours anchored to textView, and the new lines do the same. Neither version touches imageView.isSelected or the two lists on that path.

What follows the when also has to stay put. The wallpaperDatabaseHelper callback still receives mutableList and mutableList2, and notifyDataSetChanged still runs after every branch, including the one that only shows the message. The new function returns normally into that code, so the comment about the capped case stays correct. I leave the names mutableList and mutableList2 alone, since renaming them would touch the add and remove lines without removing any duplication.

A useful test would pin down the observable effects of a tap rather than the structure. For type 1, it should check the three arguments the listener receives, once with lk visible and once with it gone. For a contact, it should check that selecting and deselecting each update both lists, and that a refused contact leaves both lists as they were. In all of these contact cases the callback should fire once with the current lists, followed by one rebind.

@@ -23,26 +23,27 @@
 class ItemClickListener(val holder: RecyclerView.ViewHolder, val adapter: RecyclerView.Adapter<*>, val position: Int, val type: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        val selectionAdapter = adapter as SelectionListAdapter
         when (type) {
             // A visibility of 0 is View.VISIBLE, so the second argument is true only while the lk
             // view is shown.
             1 -> (holder as WallpaperViewHolder).let {
-                ((adapter as SelectionListAdapter).listener as WallpaperSelectListener).invoke(
-                it.bindingAdapterPosition,
-                    (holder as WallpaperViewHolder).binding.lk.visibility == 0,
-                adapter.items[position]!!
-            ) }
+                (selectionAdapter.listener as WallpaperSelectListener).invoke(
+                    it.bindingAdapterPosition,
+                    it.binding.lk.visibility == 0,
+                    selectionAdapter.items[position]!!
+                )
+            }
             else -> {
                 val contactViewHolder = holder as ContactViewHolder
-                val adapter2 = adapter as SelectionListAdapter
                 val imageView = contactViewHolder.binding.imageView
                 // The row's current state comes from the image view's selected flag, not from
                 // looking the contact up in the lists.
                 val isSelected = imageView.isSelected
 
-                val mutableList = adapter.listener as MutableList<String>
-                val mutableList2 = adapter.selectedNames as MutableList<String>
-                val selectedContact = adapter.items[position] as SelectedContact
+                val mutableList = selectionAdapter.listener as MutableList<String>
+                val mutableList2 = selectionAdapter.selectedNames as MutableList<String>
+                val selectedContact = selectionAdapter.items[position] as SelectedContact
                 when (isSelected) {
                     true -> {
                         imageView.isSelected = false
@@ -58,35 +59,32 @@
                         mutableList.add(selectedContact.name)
                         mutableList2.add(selectedContact.number)
                     } else {
-
-                        val context = adapter.context as Context
-                        val string =
-                            ContextCompat.getString(context, 2131952164)
-
-                        Snackbar.make(
+                        showLimitSnackbar(
                             contactViewHolder.binding.textView,
-                            string,
-                            Snackbar.LENGTH_SHORT
-                        ).let {
-                            context.getColor(2131099716 ).let { it1 ->
-                                it.setBackgroundTint(
-                                    it1
-                                )
-                            }
-                            context.getColor(2131100487 ).let { it1 -> it.setTextColor(it1) }
-                            it.show()
-                        }
+                            selectionAdapter.context as Context
+                        )
                     }
-
                 }
-                (adapter2.wallpaperDatabaseHelper as Function2<MutableList<String>, MutableList<String>, Unit>).invoke(
+                (selectionAdapter.wallpaperDatabaseHelper as Function2<MutableList<String>, MutableList<String>, Unit>).invoke(
                     mutableList,
                     mutableList2
                 )
                 // This runs after every branch above, including the capped one. So the callback
                 // receives the current lists and every row is rebound on each tap.
-                adapter2.notifyDataSetChanged()
+                selectionAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Shown in place of selecting the tapped contact when no further contact can be added.
+    private fun showLimitSnackbar(anchor: View, context: Context) {
+        Snackbar.make(
+            anchor,
+            ContextCompat.getString(context, 2131952164),
+            Snackbar.LENGTH_SHORT
+        )
+            .setBackgroundTint(context.getColor(2131099716))
+            .setTextColor(context.getColor(2131100487))
+            .show()
+    }
 }
